When a server time is supplied, the button's "now" stays frozen at the value last passed in. A screen left open never sees the sale window start or end, and each caller has to work out the window state from raw timestamps.

The button should be able to tell the time as it moves on from the supplied value, say whether a given moment falls before, inside or after the window, and how long remains until that changes. An unset start or end means no limit on that side; both unset means no window. Existing accessors and already serialized instances must keep working as they do.

The time handling in this class rests on one expression in getNowTime: it returns nowTime when that is non-zero and otherwise asks System.currentTimeMillis. The setter only stores its argument. So the two branches behave quite differently. Without a supplied time the answer advances with every call; with one, the answer is a snapshot that never moves until somebody calls setNowTime again.

That matters because the supplied time is the better one. It comes from the server, so it does not depend on how the user has set the device clock. Yet it is precisely in this case that a check against startTime or endTime goes stale. The longer a product screen stays open, the further the snapshot falls behind.

Take a supplied time of 1,000,000, a start of 1,060,000 and an end of 1,120,000, all in milliseconds. Ninety seconds later getNowTime still returns 1,000,000, so a comparison says the window opens in 60,000 milliseconds, although it has been open for 30 seconds. With the new methods, obtainCurrentTime gives about 1,090,000, obtainWindowState for that moment gives WINDOW_OPEN, and obtainMillisToWindowChange gives about 30,000, the time left to the end.

The second gap is that nothing in the class interprets the window. The buy bar passes the start, end and now values on separately, and the click logic subtracts System.currentTimeMillis from the start time itself, so the two can already disagree about what time it is. The bean owns all three values, which makes it the natural place to answer the question once.

The obvious shortcut is to make getNowTime itself advance. I decide against it. Callers receive exactly the supplied value from it today, and some may pair it with a countdown that they run themselves, in which case an advancing value would probably count the elapsed time twice. getNowTime therefore keeps its result, gains a comment saying that it is a snapshot, and the moving time gets its own method.

To move the supplied time forward I need to know how long ago it arrived. I could remember System.currentTimeMillis at that point, but then a user correcting the device clock would shift the server time too, which defeats its purpose. System.nanoTime measures elapsed time independently of the wall clock, so setNowTime records a reading in nowTimeAnchor and obtainCurrentTime adds the difference, converted to milliseconds through TimeUnit. One limit remains: on some devices that counter pauses during sleep, so the estimate can lag until a fresh time is supplied. The method's comment says so.

The anchor must not be serialized. A nanoTime reading means nothing in another process, and the class keeps its serialVersionUID fixed so that older instances still load. Marking the field transient leaves the serialized fields as they are. Field initializers do not run when a Serializable class is deserialized, though, so the anchor would come back as 0 and the difference would be arbitrary. A private readObject performs the default read and then takes a new reading.

The consequence is that a restored instance counts on from its stored nowTime, starting at the moment it is read. Time spent in serialized form is not counted. For a bean handed from one screen to the next that is negligible; for one kept on disk it is a real lag, but getNowTime returns the same old value there, so the new method is no further behind than the existing one. Switching to the device clock after a restore would make the two methods disagree without any visible cause, so I prefer this.

The anchor also has an initializer at construction. A JSON mapper that fills fields directly would set nowTime without passing through setNowTime, and whether the responses are parsed that way still has to be checked. With the initializer such an instance counts from its creation, which is close to when the data arrived, rather than from an arbitrary zero.

For the window itself, zero already serves as "not supplied" for nowTime, so I read it the same way for the bounds. Both zero gives WINDOW_NONE. A zero start with a real end is open until that end, and a real start with a zero end never closes. The start belongs to the window and the end does not: at 1,060,000 in the example the state is open, and at 1,120,000 it is closed. If the end is earlier than the start by mistake, the upcoming check comes first and the window simply never reports itself open.

Both window methods take the moment as a parameter instead of reading the clock. A caller that wants the state and the remaining time together would otherwise trigger two clock reads, and at a boundary the state could say upcoming while the remaining time already refers to the end. With one moment read from obtainCurrentTime and passed to both, the answers agree. It also makes them testable without waiting or faking a clock.

obtainMillisToWindowChange returns 0 when no change lies ahead: no window, a closed one, or an open one without an end. That is not ambiguous, because an upcoming window has a moment strictly before its start and an open, bounded one a moment strictly before its end, so real waits are always positive. The states are int constants, which suits a bean whose mode is already a plain int. The new names use the obtain prefix that obtainButtonMode has, which also keeps derived values from looking like bean properties to tools that collect getters.

I leave the countdown mentioned in the header comment alone. Nothing near it states its unit, and folding it into the window arithmetic would be a guess. For the same reason the comment on the bounds continues to insist that they use the unit of the clock, epoch milliseconds, and now also says what zero means. The header's claim that every other accessor returns or stores its field unchanged stops being true, so it has to describe the derived methods and the extra work in setNowTime.

Tests should pin the boundaries: with the values above, 1,059,999 is upcoming with 1 millisecond to go, 1,060,000 is open with 60,000, and 1,120,000 is closed with 0. They should cover each combination of zero bounds, and check that getNowTime still returns the exact supplied value after a short pause while obtainCurrentTime has not gone backwards. A serialization round trip should show obtainCurrentTime at or just above the stored time, and setNowTime(0) should bring back the device clock in both methods.

@@ -2,11 +2,17 @@
  * Holds the state of a product's action button: mode codes, label, navigation paths, an app URL, a
  * gift-combination flag, a reminder flag and a time window with a countdown. getNowTime returns a
  * supplied server time when one exists and otherwise falls back to the device clock, so time
- * checks can run without one. Every other accessor returns or stores its field unchanged.
+ * checks can run without one. obtainCurrentTime carries a supplied time forward, and
+ * obtainWindowState and obtainMillisToWindowChange place a moment relative to the time window.
+ * setNowTime also notes when the time was supplied. Every other accessor returns or stores its
+ * field unchanged.
  */
 package com.huawei.jallevio.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ProductButtonMode implements Serializable {
 
@@ -14,6 +20,26 @@
      * Keep this value fixed so that previously serialized instances still deserialize.
      */
     private static final long serialVersionUID = 2087181590513721427L;
+
+    /**
+     * Window state: neither a start nor an end time is set.
+     */
+    public static final int WINDOW_NONE = 0;
+
+    /**
+     * Window state: the start time has not been reached.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+
+    /**
+     * Window state: the start time has been reached and the end time, if any, has not.
+     */
+    public static final int WINDOW_OPEN = 2;
+
+    /**
+     * Window state: the end time has been reached.
+     */
+    public static final int WINDOW_CLOSED = 3;
 
     private int buttonMode;
 
@@ -45,8 +71,15 @@
     private long nowTime;
 
     /**
+     * System.nanoTime reading taken when nowTime was supplied. It has no meaning in another
+     * process, so it is not serialized; readObject takes a new one.
+     */
+    private transient long nowTimeAnchor = System.nanoTime();
+
+    /**
      * The getNowTime fallback is in epoch milliseconds, so startTime and endTime compare with it
-     * only if they are set in the same unit.
+     * only if they are set in the same unit. Zero in either one means that the window has no
+     * limit on that side.
      */
     private long endTime;
 
@@ -84,6 +117,10 @@
         return showReminderFlag;
     }
 
+    /**
+     * A supplied time is returned as it was set, however long ago that was; use obtainCurrentTime
+     * for a time that moves on.
+     */
     public long getNowTime() {
         // Returns the time passed to setNowTime; the device clock in epoch milliseconds is
         // used only when no time has been supplied.
@@ -113,6 +150,59 @@
         return buttonMode;
     }
 
+    /**
+     * Returns the time passed to setNowTime plus the time elapsed since then, or the device clock
+     * when no time has been supplied. Changing the device clock does not shift a supplied time.
+     * The elapsed time may leave out periods in which the device was asleep.
+     */
+    public long obtainCurrentTime() {
+        if (nowTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return nowTime + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nowTimeAnchor);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the window opens or, if it is open,
+     * until it closes. Zero means that no further change lies ahead.
+     */
+    public long obtainMillisToWindowChange(long moment) {
+        switch (obtainWindowState(moment)) {
+            case WINDOW_UPCOMING:
+                return startTime - moment;
+            case WINDOW_OPEN:
+                return endTime == 0 ? 0 : endTime - moment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the WINDOW_ constant that applies at the given moment. The start time belongs to the
+     * window, the end time does not. Pass one obtainCurrentTime result to this method and to
+     * obtainMillisToWindowChange to get answers that agree.
+     */
+    public int obtainWindowState(long moment) {
+        if (startTime == 0 && endTime == 0) {
+            return WINDOW_NONE;
+        }
+        if (moment < startTime) {
+            return WINDOW_UPCOMING;
+        }
+        if (endTime != 0 && moment >= endTime) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Restores the fields and lets a supplied time count on from the moment of reading.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nowTimeAnchor = System.nanoTime();
+    }
+
     public void setAppRushCountDown(int timerCountDown) {
         this.timerCountDown = timerCountDown;
     }
@@ -147,6 +237,7 @@
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeAnchor = System.nanoTime();
     }
 
     public void setPath(String path) {
